The dialog about the newest voucher has one button, OK, and pressing it makes no difference to what happens next. A user who has read and confirmed the message still gets the same message on later days, until the limit per voucher is reached. Confirming should count: once the user presses OK, that voucher should not be announced again. Closing the dialog any other way should keep today's behaviour, with the once-a-day rule and the limit still applying. A different voucher becoming the newest must be announced as before, even after an earlier one was confirmed.

The positive button in VoucherDialog does one thing: it runs onDismiss, the callback handed in by whoever asked for the dialog. Nothing about the press reaches the stored settings. The decision whether to show the dialog rests on showVoucherDisplay, on whether a dialog was already shown today, and on voucherDisplayAttempt against VOUCHER_DISPLAY_ATTEMPT_MAX. A confirmed message and one swiped away with the back key therefore look identical the next day.

The state I need is already there. showVoucherDisplay is read in the condition and set to true when the newest voucher changes, but the button never turns it off. It is reset together with the attempt count, so it already behaves as a per-voucher switch and not as a general preference. Setting it to false on OK gives exactly the wanted meaning without a new column or any change to the stored row. Other code probably reads or writes this flag too, and that is worth a check, but false already means "do not show" here.

Another way would be to push voucherDisplayAttempt up to the maximum on OK. That would also silence the dialog, but it would record showings that never happened and mix two different facts in one number. Leaving it to the onDismiss callback is no better: every caller would need to know about the settings row. The navigation screen passes an empty callback today, and it should get the new behaviour without being touched. So the manager wires up a second callback itself, onAcknowledge, and getVoucherDialog keeps its signature.

Take voucher A, shown on Monday and confirmed with OK. On Tuesday, under the present lines, latestVoucherId still equals A, so no reset happens; showVoucherDisplay is true and shownToday is false. If the attempt count is still below the maximum, the user sees the same message again. Under the new lines, Monday's press has stored showVoucherDisplay as false, so the first part of the condition holds on Tuesday and the result is an empty Maybe.

Now let voucher B become the newest on Wednesday. Its id differs from the stored A, so the existing reset sets the count to 0 and showVoucherDisplay back to true, and B is announced. This path needs no new logic, only a comment that says the reset lifts an acknowledgement as well. If B arrives on the same day A was shown, shownToday still holds it back until the next day, as it does now.

The write has to be tied to a voucher. The dialog can stay open for a while, and another call may in the meantime store B as latestVoucherId. A tap on the old dialog for A must not mute B, so acknowledgeVoucher compares the id it was given with the stored one and returns if they differ. It also loads the row afresh instead of holding on to the settings object from when the dialog was built. The row is written before the fragment is created, so a missing row is not expected; if it is missing, there is nothing to mark and the function simply returns.

Order inside the button handler matters a little. I run onAcknowledge before onDismiss, so a caller that asks for the dialog again from its callback already meets the stored answer. onDismiss itself still runs only on OK, exactly as today. Cancelling with the back key or a tap outside calls neither callback, which is what I want: the user has not confirmed anything, and the remaining attempts stay available.

One limit remains. Both callbacks are plain properties on the fragment, so when the system recreates it, for instance after a rotation, they fall back to their empty defaults. OK then only closes the dialog and the voucher stays unacknowledged, which means it may be announced again on a later day. That is today's outcome in the same situation, so nothing gets worse. Fixing it would require the fragment to reach the manager by itself, which is a larger step, so I state the limit in the class comment instead.

A second limit follows from the row holding a single voucher id. If A is confirmed, B becomes the newest, and A later returns to the top of the list, A counts as new again. The attempt count already behaves that way, and remembering more ids would mean changing what is stored. I leave that alone.

A test should take the dialog returned for voucher A, invoke its onAcknowledge, move the stored date back a day and expect no dialog for A. Without that call, the same setup should still yield one while attempts remain. A third case should make B the newest after A is confirmed and expect a dialog once the day has changed. A last one should store B as latestVoucherId, invoke the callback from A's dialog and check that showVoucherDisplay stays true. A test of the button itself should also confirm that onDismiss still runs on OK.

@@ -3,7 +3,9 @@
  * newest one. getVouchersFromCache returns the kept list while the card number still matches;
  * otherwise it fetches the list and stores it only on success. getVoucher and getVoucherDialog
  * both read that list. The dialog's state lives in the single UserSettings row, which
- * getVoucherDialog loads, updates and writes back on each call.
+ * getVoucherDialog loads, updates and writes back on each call. Pressing OK in the dialog writes to
+ * that row too: the voucher then counts as acknowledged, and no dialog is shown until another
+ * voucher becomes the newest.
  */
 package com.allara.metro.data
 
@@ -55,7 +57,9 @@
 
     /**
      * The dialog telling the user about their newest voucher: once a day, at most
-     * [UserSettings.VOUCHER_DISPLAY_ATTEMPT_MAX] times per voucher; nothing without a card or a voucher.
+     * [UserSettings.VOUCHER_DISPLAY_ATTEMPT_MAX] times per voucher, and not again once the user has
+     * pressed OK for it; nothing without a card or a voucher. Closing the dialog in another way
+     * leaves the remaining attempts available.
      */
     fun getVoucherDialog(onDismiss: () -> Unit): Maybe<DialogFragment> {
         if (SessionHolder.account?.card == null) return Maybe.empty()
@@ -65,13 +69,15 @@
             // On first use a fresh object gets the fixed id, so insertOrReplace always writes the
             // same row.
             val settings = dao.load(UserSettings.USER_SETTING_ID) ?: UserSettings().apply { id = UserSettings.USER_SETTING_ID }
-            // A new newest voucher resets the count; example: after voucher A was shown twice,
-            // voucher B starts again at 0.
+            // A new newest voucher resets the count and lifts an earlier acknowledgement; example:
+            // after voucher A was shown twice or confirmed with OK, voucher B starts again at 0.
             if (settings.latestVoucherId != newest.voucherId) {
                 settings.latestVoucherId = newest.voucherId
                 settings.voucherDisplayAttempt = 0
                 settings.showVoucherDisplay = true
             }
+            // showVoucherDisplay is false once the user has acknowledged this voucher, see
+            // acknowledgeVoucher.
             val shownToday = settings.latestVoucherDialogShowedDate?.toLocalDate() == LocalDate.now()
             if (!settings.showVoucherDisplay || shownToday ||
                 settings.voucherDisplayAttempt >= UserSettings.VOUCHER_DISPLAY_ATTEMPT_MAX) {
@@ -86,16 +92,39 @@
             Maybe.just<DialogFragment>(VoucherDialog().apply {
                 arguments = Bundle().apply { putInt("amount", newest.amount) }
                 this.onDismiss = onDismiss
+                onAcknowledge = { acknowledgeVoucher(newest.voucherId) }
             })
         }
     }
 
+    /** Stops further dialogs about the given voucher, after the user has confirmed its message. */
+    private fun acknowledgeVoucher(voucherId: String?) {
+        val dao = daoSession.userSettingsDao
+        val settings = dao.load(UserSettings.USER_SETTING_ID) ?: return
+        // The row only describes the newest voucher; example: when voucher B has replaced voucher A
+        // while the dialog for A was still open, OK in that dialog must not silence B.
+        if (settings.latestVoucherId != voucherId) return
+        settings.showVoucherDisplay = false
+        dao.insertOrReplace(settings)
+    }
+
+    /**
+     * Shows the amount of one voucher. Both callbacks run only when the user presses OK. They are
+     * not kept when the system recreates the fragment; OK then just closes the dialog, and the
+     * voucher stays unacknowledged.
+     */
     class VoucherDialog : DialogFragment() {
         var onDismiss: () -> Unit = {}
+        var onAcknowledge: () -> Unit = {}
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.voucher_dialog_message, requireArguments().getInt("amount")))
-            .setPositiveButton(android.R.string.ok) { _, _ -> onDismiss() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stored first, so a caller that asks for the dialog again in onDismiss gets none
+                // for this voucher.
+                onAcknowledge()
+                onDismiss()
+            }
             .create()
     }
 }
